A single failed bearer token request currently ends the whole fetch. If the network drops for a moment, or the server answers without success, the caller gets null at once, although the same request might work a second later. Make fetching a token survive such short-lived failures by trying again a small, fixed number of times with growing pauses, and give null only when every try has failed. A successful answer that carries no token should count as a failed try, not come back as an empty string. If no client id can be produced, give null immediately without waiting. Cancelling the caller must stop further tries. A fetch that fails for good may take a little longer than today.

At present `fetchToken` calls `callFetchTokenApi` exactly once and decides everything from that one `AppticsResponse`. If `isSuccess` is true it returns the "token" field, otherwise it returns null. According to the comment above the `try`, both a thrown `Throwable` and a null result from `callWith` become the failure response, so a dropped connection and a refused request look the same by the time `fetchToken` sees them. Either one ends the fetch on the spot.

That is harsh for the one operation this class exists to perform. Its caller in the auth protocol uses a cached token if there is one and otherwise relies on `fetchToken`, so a brief outage at the wrong moment leaves it with no token. Whatever needed that token then probably fails or is postponed. Trying again belongs here, because this class knows what counts as a usable result and its callers only see a nullable string.

There is a second gap in the same expression. `optString("token")` gives an empty string when the field is absent, so a successful response without a token currently makes `fetchToken` return "" instead of null. The caller already filters out blank values, so nothing breaks there, but a retry loop needs a clear definition of success. I treat a blank token as a failed attempt, which means `fetchToken` returns either a non-blank token or null.

The simplest approach would be to wrap a loop around the existing call in `fetchToken` and leave `callFetchTokenApi` alone. The trouble is that `callFetchTokenApi` also produces the client id, and it returns the same failure response when there is no UUID or `rsaEncrypt` gives null. A loop outside it would pause and repeat for a case in which no request was ever sent. So I move the client id into `fetchToken`, return null there straight away if it is missing, and pass it down as `cid`. `callFetchTokenApi` then means one request and one response, and the loop sits between the two in `requestTokenWithRetry`. One client id serves all attempts of a single fetch, which also avoids repeating the encryption.

I retry every unsuccessful response, not only thrown exceptions. It would be nicer to skip the retry for a definite refusal, but the code here distinguishes responses only by `isSuccess`, and `callWith` may well turn network errors into unsuccessful responses itself. Retrying only on exceptions could therefore miss the very failures I care about. The price is bounded: with `MAX_ATTEMPTS` at 3, a hopeless fetch sends two extra requests and pauses for 500 ms and then 1000 ms, so it takes 1.5 seconds longer plus the time of those two requests. The KDoc should say that a failing fetch holds its caller, since that is the one cost a caller will notice.

Cancellation needs care, because a `Throwable` raised during the request is turned into a failure response, and that includes a `CancellationException`. In a naive loop a cancelled fetch could look like an ordinary failure and go on to send another request. I keep `delay` outside any `try`, so it throws as soon as the coroutine is cancelled and the loop ends before the next request. After the last attempt there is no `delay`, but `withContext` itself reports the cancellation when it returns. I prefer this to rethrowing every `CancellationException` from the request, because a timeout inside the network layer would also be of that type, and it should remain a failed attempt.

Take a fetch whose first `callWith` gives null and whose second would succeed with the token "abc". Under the present lines the failure response has `isSuccess` false and `fetchToken` returns null without ever making a second request. Under the new lines the first attempt fails, the loop waits 500 ms, the second attempt yields "abc" and that is returned. If all three responses succeed but lack the field, the present code returns "" after one request, while the new code returns null after three.

When the first response already carries a token, the result is the same as now: the pause applies only when `attempt` is above 0, so there is one request and no delay. The signature of `fetchToken` does not change either. The header comment does have to change, since it says that `callFetchTokenApi` does the encryption and does not mention repeated requests.

Tests should pin down the number of `callWith` calls as well as the result: one for immediate success, two when the second attempt succeeds, three with null when all fail or the token stays blank, and none when there is no UUID. A further test should cancel during the first pause and check that no second request goes out. Because the work runs on `Dispatchers.IO`, a test scheduler's virtual time probably won't skip the pauses, so the all-failed case takes about 1.5 real seconds, which I find acceptable.

@@ -1,9 +1,9 @@
 /*
  * Requests a bearer token from the server for this app install. fetchToken builds a JSON body
- * holding the app version id and aaid, then callFetchTokenApi RSA-encrypts the value from
- * getRandomUUID into a client id and sends the request through AppticsNetwork. The JSON body is
- * carried as an encoded JWT payload, not as a raw body. Any failure along the way comes back as a
- * null token.
+ * holding the app version id and aaid, and RSA-encrypts the value from getRandomUUID into a client
+ * id. callFetchTokenApi sends one request through AppticsNetwork, and a request that yields no
+ * token is repeated a few times with growing pauses. The JSON body is carried as an encoded JWT
+ * payload, not as a raw body. If no attempt yields a token, the result is null.
  */
 package com.zoho.apptics.core.jwt
 
@@ -26,6 +26,7 @@
 import com.zoho.apptics.core.network.AppticsResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -37,8 +38,16 @@
     private val preferences: SharedPreferences
 ) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubles after each pause: 500 ms, then 1000 ms.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
+
     /**
-     * Runs on the IO dispatcher, so callers on any thread can await it.
+     * Runs on the IO dispatcher, so callers on any thread can await it. Returns a non-blank token,
+     * or null once MAX_ATTEMPTS requests have failed. The caller is held during the pauses between
+     * them.
      */
     suspend fun fetchToken(): String? = withContext(Dispatchers.IO) {
         val requestBody = JSONObject().apply {
@@ -46,18 +55,32 @@
             this.put("aaid", getAaId(context))
         }
 
-        val apiResponse = callFetchTokenApi(requestBody = requestBody)
-        // The token is read from the "token" field of the response data only when the call
-        // succeeded.
-        return@withContext if (apiResponse.isSuccess) {
-            apiResponse.dataJson.optString("token")
-        } else null
+        // Without a UUID, or if encryption returns null, no request is sent.
+        val cid = getRandomUUID(preferences = preferences)?.let { rsaEncrypt(context, it) }
+            ?: return@withContext null
+
+        return@withContext requestTokenWithRetry(requestBody = requestBody, cid = cid)
     }
 
-    private suspend fun callFetchTokenApi(requestBody: JSONObject): AppticsResponse {
-        // Without a UUID, or if encryption returns null, no request is sent.
-        val cid = getRandomUUID(preferences = preferences)?.let { rsaEncrypt(context, it) }
-        if (cid == null) return AppticsResponse.apiFailureResponse()
+    private suspend fun requestTokenWithRetry(requestBody: JSONObject, cid: String): String? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Outside any try, so a cancelled caller ends the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val apiResponse = callFetchTokenApi(requestBody = requestBody, cid = cid)
+            // A successful response without a token counts as a failed attempt.
+            if (apiResponse.isSuccess) {
+                val token = apiResponse.dataJson.optString("token")
+                if (token.isNotBlank()) return token
+            }
+        }
+        return null
+    }
+
+    private suspend fun callFetchTokenApi(requestBody: JSONObject, cid: String): AppticsResponse {
         // Both a thrown Throwable and a null result from callWith fall through to the failure
         // response, so this method never returns null.
         return try {
